Connectors with several interactions get wrong trap formulas. The forward predicate used in the implication clauses is computed for the first interaction processed and then reused for every other interaction of the same connector. Components reached only through the later interactions are therefore related to the wrong ports' forward predicates. This can make deadlock-freedom checks unsound or needlessly fail. Each interaction should get the forward predicate built from its own ports. Repeated requests for the same interaction should still be cheap, because the implication is rebuilt once per interaction and the predicate is a BDD disjunction.

The connector builds its trap formula by walking every interaction returned by getInteractions() and conjoining one implication per interaction. Each implication comes from getImplicationForInteraction, which first asks getForwardPredicateForInteraction for the disjunction of the forward predicates of that interaction's ports. Then, for every transition on each of those ports, it adds a clause of the form origin implies (predicate or destination). The predicate is meant to belong to the interaction being processed. That is why the method takes the interaction's port set as its argument.

The forward-predicate method does not respect that argument once it has been called. It keeps one field, fwpred, and returns it immediately whenever it is non-null, without looking at the set it was given. The first interaction to reach the method fixes the predicate for the lifetime of the connector. Every later interaction gets that same predicate back, whichever ports it contains. The javadoc states this behaviour openly ("returned directly by later calls"), but it contradicts the per-interaction signature and the way getImplication uses it.

Here is a concrete case. Take a connector with two interactions, one made of port p of component A and one made of port q of component B. Suppose B has a transition on q from s1 to s2. Today, if {A.p} is handled first, fwpred becomes fwdA(p). When {B.q} is handled, the clause produced for B is B.s1 implies (fwdA(p) or B.s2). The correct clause is B.s1 implies (fwdB(q) or B.s2). If the order of the set happens to be reversed, A's clauses pick up fwdB(q) instead. The resulting formula even depends on the iteration order of the interaction set. For a connector with a single interaction the bug is invisible, which probably explains why it has survived.

The minimal fix would be to delete the cache outright and rebuild the disjunction on every call. That is correct, but it throws away the reason the cache exists. The predicate is a BDD built from one or-operation per port. Callers other than getImplication may well ask for the same interaction's predicate repeatedly, since the method is public. I would rather keep memoisation and make it honest: remember one predicate per interaction, keyed by the port set.

So I replace the single field with a map from port sets to expressions. Set equality and hashing are defined by content for every Set implementation, so a lookup with whatever set getInteractions() hands out finds the entry stored for an equal set. When storing, I put in a HashSet copy of the interaction rather than the caller's set. If a caller later mutates its own set, the key inside the map then cannot change its hash and become unreachable. The map is created eagerly and the field is final, so there is no null state left to reason about.

For readability I split the method in two. The public method checks for a sub-connector, consults the map, and otherwise delegates. A private builder holds the unchanged loop that casts each component's atype() to AbstractAtomType and ors in the adjusted forward predicate for the port. The public name and signature stay the same, so getImplicationForInteraction and any outside caller keep compiling. For the first request on the connector they get the same expression as today. For later, different interactions they now get the right one instead of a stale one.

The sub-connector case needs care. Today a sub-connector never sets fwpred, because the isSubConnector check returns the false constant before the assignment. The cached-value check comes first in the code, but it can never fire for a sub-connector. I move the sub-connector check to the top and return BDDExpr.getFalse(vc()) there without touching the map. Sub-connectors behave exactly as before, and the map never fills with entries that would be meaningless for them.

Other edge cases are these. An interaction with no ports yields the false constant from the builder, and that false is cached like any other result. The null check on the map lookup still works, because a built predicate is never null. Two interactions with identical port sets share an entry. That is correct, because the predicate depends only on the ports. The negVarList handling and the timer calls in getImplication are unaffected.

Only imports and comments need to change besides this. The class needs Map, HashMap and HashSet from java.util. The javadoc sentence that promises the stored result is "returned directly by later calls" becomes false. I rewrite it to say that the result is remembered per interaction, that a repeated request for the same port set returns it, and that a different interaction builds its own. The header comment at the top of the file already says each implication uses the interaction's forward predicate, so after the fix it is accurate and needs no change.

A test should pin down exactly the two-interaction scenario. Build a connector with interactions {A.p} and {B.q}, where fwdA(p) and fwdB(q) are distinct BDDs. Call getForwardPredicateForInteraction with {A.p} and then with {B.q}, and check that the second result equals the adjusted fwdB(q), not fwdA(p). Call the methods in the opposite order too, to show the results are order-independent. A second check should call the method twice with equal but distinct set instances and confirm the same expression comes back. A third check should confirm that a sub-connector still yields false for any argument. At the level of getImplication, the conjunction for this connector should equal (A.s1 implies fwdA(p) or A.s2) and (B.s1 implies fwdB(q) or B.s2), whatever order the interaction set iterates in.

One thing I still have to check is that InnerPortReference objects used as set elements have stable equality across calls. They are probably model objects compared by identity. That is fine as long as getInteractions() reuses the same reference objects, which it very likely does because they come from the parsed model.

@@ -6,7 +6,10 @@
  */
 package pelmerel.dfinder.bip2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ujf.verimag.bip.Core.Behaviors.Port;
@@ -24,7 +27,11 @@
 
 public class GeneralizationConnector extends DConnector
 {
-	private Expr fwpred = null;
+	/**
+	 * Forward predicates already built, one per interaction. An interaction is keyed by a copy of
+	 * its port set, so that different interactions of this connector never share a predicate.
+	 */
+	private final Map<Set<InnerPortReference>, Expr> fwpreds = new HashMap<Set<InnerPortReference>, Expr>();
 
 	public GeneralizationConnector(Connector conn, GeneralizationModel dModel, VarContext parent)
 	{
@@ -83,25 +90,33 @@
 
 	/**
 	 * Disjunction of each port's forward predicate, so ports p of A and q of B give fwdA(p) or
-	 * fwdB(q); each component type must be an AbstractAtomType. The result is stored in fwpred and
-	 * returned directly by later calls.
+	 * fwdB(q); each component type must be an AbstractAtomType. The result is remembered per
+	 * interaction, so a later call with the same set of ports returns it directly while a call
+	 * with a different interaction builds its own predicate.
 	 */
 	public Expr getForwardPredicateForInteraction(Set<InnerPortReference> interaction)
 	{
-		if (fwpred != null)
-			return fwpred;
+		if (isSubConnector())
+			return BDDExpr.getFalse(vc());
 
-		Expr predicate = BDDExpr.getFalse(vc());
-		if (isSubConnector())
+		Expr predicate = fwpreds.get(interaction);
+		if (predicate != null)
 			return predicate;
 
+		predicate = buildForwardPredicate(interaction);
+		fwpreds.put(new HashSet<InnerPortReference>(interaction), predicate);
+		return predicate;
+	}
+
+	private Expr buildForwardPredicate(Set<InnerPortReference> interaction)
+	{
+		Expr predicate = BDDExpr.getFalse(vc());
 		for (InnerPortReference portref : interaction)
 		{
 			DComponent dcomp = ((VerificationModel) model).getComponent(portref.getTargetInstance().getTargetPart());
 			AbstractAtomType aCompType = (AbstractAtomType) dcomp.atype();
 			predicate = predicate.or(dcomp.adj(aCompType.getForwardPredicateForPort(portref.getTargetPort())));
 		}
-		fwpred = predicate;
 		return predicate;
 	}
 }
